The tectonic dash tests leave several behaviours only half pinned down. Nothing checks that mobs away from the dash's line stay unharmed. The wall case checks only that the effect ends, not where the dragon stops. The remove case reuses a world whose wall already blocks the path, so it never shows that removing the dash halts movement and hits. The mid-air case checks only the height. All of this sits in one test that mixes three scenarios. Each scenario should get its own test with sharper checks, so a regression points at one behaviour.

Today the class has three tests. The first dashes through two zombies into a wall at x 4. The second moves a zombie out of range and back in. The third packs together three unrelated scenarios. It builds a wall at x 2 and dashes into it. It waits 40 ticks, dashes again and calls `DASH.remove`. Then, in a second `TestWorld`, it places the dragon five blocks up and applies the dash without the landing tick. Each of these stops at a single assertion: the mob effect is gone, or the height is 5.0.

The weakest part is the remove scenario. By the time it runs, the dragon stands at x 1 with stone at x 2 right in front of it, because the first dash of that test stopped there. So even if `remove` did nothing but clear the mob effect, the dragon could not move or hit anything anyway. The test checks only `getEffect(...)` right after the call and never ticks the server to see whether the dash really stops. It proves the effect is cleared and nothing about the dash ending.

The wall-at-x-2 case is also looser than the first test. The first test asserts `assertEquals(3.0, world.dragon.getX())` to show the wall at x 4 stops the next step. The x 2 case checks only that the effect is gone after `run(3)`. A dash that passed through the wall and then expired would still pass it. Its own comment says "a step, the step into the wall, then the end". Stepping one block a tick from x 0, one step reaches x 1, and the wall at x 2 blocks the second. So the dragon should stand at exactly 1.0.

There is also no negative case for the hit area. The first two tests show zombies inside 1.5 blocks being hit. None shows a zombie outside the swept path surviving. A radius check that hit everything nearby, or everything in the level, would pass every current test.

I could keep the third test and add assertions inside it. But the remove part needs a world without the wall in front, and the mid-air part already needs a second world. Splitting into three tests, each with its own `TestWorld`, is cleaner. A failure then names the behaviour that broke, and the remove test gets a clear path. The `dash` helper's comment refers to "the mid-air case in the last test". I keep the mid-air test last so that comment stays true.

For the off-path test I use the first test's layout. The wall at x 4 bounds the dash, and `run(6)` is the same budget already shown to carry the dragon to x 3 and end the effect. I add three zombies. One stands behind the start at x −6, one to the side at x 2, z 6, and one in the path at x 3, z 0. The dragon moves from x 0 to x 3 along z 0, so the nearest it comes to the side zombie is 6 blocks, and to the rear one 6 blocks. Zombies on a ticking server may shuffle toward the dragon. Over seven ticks at zombie walking speed that is well under two blocks, still far beyond 1.5. The in-path zombie at x 3 matches one of the first test's zombies, so it must end at 14.0. This contrast keeps the test from passing if the dash stopped hitting anything at all. The two far zombies must stay at 20.0.

The remove test gets a fresh world with no wall. The zombie stands at x 4, where the dragon at x 0 cannot reach it. I call `dash`, then `DASH.remove(world.dragon, null, world.dragon, false)`, exactly as the present code does, and assert the effect is null. Then I tick three times. If removal did not halt the dash, three steps would carry the dragon to x 3, with the zombie within 1.5 blocks, and it would drop to 14. With removal working, the dragon stays at x 0.0 and the zombie keeps 20.0.

Relying on x being unchanged after the effect ends is consistent with the first test. There the dragon ends `run(6)` at exactly 3.0 even though the effect finished before the last ticks. So the dash leaves no horizontal drift behind. The dragon may sink back from its lifted 2.5 after removal, so I do not assert on y there.

For the mid-air test I keep the height check at 5.0. I add `assertNotNull` on the dash mob effect, so the test shows the dash still starts and is only denied the lift. A refusal to dash at all would also leave y at 5.0, so without this check the present assertion cannot tell the two cases apart. It applies the dash without the standing tick, as now, which keeps the dragon airborne when `apply` runs.

I also sharpen the re-entry test. The wanderer's second hit should carry the same damage type as the first, so I check that its last damage source's `msgId()` is "dihuang_loong.tectonic_dash". The first test makes the same check per zombie, so this leans on known behaviour. Without it, 8.0 health could in principle come from some other 6-damage source.

The header comment at the top says "Each test lets the dragon stand a tick". That is already untrue for the mid-air case and stays untrue. I reword it to "most tests" and list the new cases: mobs off the path untouched, walls stopping the dash where they stand, and remove halting the dash as well as clearing the effect.

`DASH` keeps its name, its decoded JSON and its package-private static visibility, because the tooltip test renders that same constant and expects speed 2.0, damage 6 and radius 1.5. The `dash` and `wall` helpers keep their signatures. Every assertion from the third test survives in one of the split tests: effect null after the wall stop, effect null after remove, and y 5.0 for the mid-air start. No existing check is dropped or loosened. No imports change, since `Zombie`, `Vec3` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests the decoded tectonic dash effect on a test server. Each test lets the dragon stand a tick,
- * turns it toward +x and applies the dash at level 1. It then ticks the server and checks zombie
+ * Tests the decoded tectonic dash effect on a test server. Most tests let the dragon stand a tick,
+ * turn it toward +x and apply the dash at level 1. They then tick the server and check zombie
  * health, the dragon's position and the dash mob effect. Together the tests cover these cases: one
- * 6-damage hit per stay in range, stone walls stopping the dash, remove clearing the effect, and
- * no lift for a dash started in the air.
+ * 6-damage hit per stay in range, no hit on mobs off the dash's path, stone walls stopping the dash
+ * where they stand, remove clearing the effect and halting the dash, and no lift for a dash started
+ * in the air.
  */
 package by.ralvetia.dihuang_loong.effect;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    void dashLeavesMobsOffItsPathUntouched() {
+        try (TestWorld world = new TestWorld()) {
+            // One zombie stands behind the start and one well to the side of the path; both stay
+            // more than 1.5 blocks from the dragon at every step, even if they walk a little.
+            Zombie behind = world.spawn(new Zombie(world.level), -6, 0);
+            Zombie aside = world.spawn(new Zombie(world.level), 2, 6);
+            Zombie inPath = world.spawn(new Zombie(world.level), 3, 0);
+            wall(world, 4);
+            dash(world);
+            world.run(6);
+            assertEquals(20.0F, behind.getHealth());
+            assertEquals(20.0F, aside.getHealth());
+            // The zombie in the path still takes its one hit, so the dash did run.
+            assertEquals(14.0F, inPath.getHealth());
+        }
+    }
+
+    @Test
     void aTargetThatLeftTheRangeIsHitAgainWhenItComesBack() {
         try (TestWorld world = new TestWorld()) {
             Zombie wanderer = world.spawn(new Zombie(world.level), 1, 0);
@@ -90,28 +109,47 @@
             // Two hits take 20 to 8: leaving the range and coming back lets the same zombie be hit
             // again.
             assertEquals(8.0F, wanderer.getHealth());
+            assertEquals("dihuang_loong.tectonic_dash", wanderer.getLastDamageSource().type().msgId());
             assertEquals(14.0F, ahead.getHealth());
         }
     }
 
     @Test
-    void aWallOrRemoveEndsTheDashEarlyAndAMidAirDashKeepsItsHeight() {
+    void aWallRightAheadEndsTheDashAfterOneStep() {
         try (TestWorld world = new TestWorld()) {
             wall(world, 2);
             dash(world);
             world.run(3); // a step, the step into the wall, then the end
+            // One step from x 0 reaches x 1, and the wall at x 2 blocks the next.
+            assertEquals(1.0, world.dragon.getX());
             assertNull(world.dragon.getEffect(DiHuang_Loong.TECTONIC_DASH_MOB_EFFECT));
+        }
+    }
 
-            world.run(40);
+    @Test
+    void removeEndsTheDashAtOnce() {
+        try (TestWorld world = new TestWorld()) {
+            // Out of reach from x 0, but three steps along +x would bring the dragon within 1.5.
+            Zombie ahead = world.spawn(new Zombie(world.level), 4, 0);
             dash(world);
             DASH.remove(world.dragon, null, world.dragon, false);
             assertNull(world.dragon.getEffect(DiHuang_Loong.TECTONIC_DASH_MOB_EFFECT));
+            world.run(3);
+            // With the dash removed the dragon takes no step and hits nothing.
+            assertEquals(0.0, world.dragon.getX());
+            assertEquals(20.0F, ahead.getHealth());
         }
+    }
+
+    @Test
+    void aMidAirDashKeepsItsHeight() {
         try (TestWorld world = new TestWorld()) {
             // Placed 5 blocks up and dashed with no tick to land, the dragon starts in the air.
             world.dragon.setPos(new Vec3(0, 5, 0));
             DASH.apply(world.dragon, TestWorld.instance(DASH, 1), world.dragon);
             assertEquals(5.0, world.dragon.getY());
+            // The dash still starts; it only skips the lift.
+            assertNotNull(world.dragon.getEffect(DiHuang_Loong.TECTONIC_DASH_MOB_EFFECT));
         }
     }
 }
